When the naming request fails after a new gateway has joined, the connect screen stays open and says nothing, although the gateway has been added. Tell the user that naming failed, then close the screen and report the gateway as added, so nobody is left waiting.

editDeviceName sends the uuid, model and nickname to the device update endpoint, and the outcome of that request decides how the screen ends. On success it reports RESULT_OK and closes. On failure onFailed has an empty body, so no message appears, no result is set and the screen stays as it is. The header comment describes the same rule: the screen closes with RESULT_OK only if the rename succeeds. The flaw is that a cosmetic step decides the outcome of the whole flow, even though the rename only starts once the device has joined.

I want the failure path to end the flow too, with RESULT_OK, because what the result should convey is that a gateway was added, and that is already true. Going back to the start would be wrong: it would ask the user to provision a device that is already on the network. Retrying the request automatically might help with a brief network drop, but it would still need an answer for when the last attempt fails, so it does not remove the gap. The message has to differ from plain success, since the nickname has not been confirmed.

Take uuid "abc" with nickname "网关-20240101". If the request succeeds, the screen closes with RESULT_OK, both now and afterwards. If it fails, today nothing happens, and a user who presses back leaves without RESULT_OK. With the change the user reads "网关已添加，但命名失败", and the screen closes with RESULT_OK.

HomeFragment opens this screen through an intent; it probably refreshes its gateways on RESULT_OK, which is worth checking, since a failed rename will now reach it the same way. The method is public, so its comment has to state the new outcome, as does the header. A test should drive onFailed and pin down that the result is RESULT_OK, that the activity is finishing, and that the message mentions the naming failure.

@@ -4,7 +4,9 @@
  * fill in the current Wi-Fi name, move the step UI forward, and return it to step one on any
  * failure. The user enters the Wi-Fi password and presses next, which shows step two and starts
  * provisioning with the current Wi-Fi's name and the password. Once the device has joined it is renamed
- * through a network request, and the screen closes with RESULT_OK only if that rename succeeds.
+ * through a network request, and the screen then closes with RESULT_OK whether or not that rename
+ * succeeds, because the gateway has already been added by then. A failed rename is only reported
+ * in a short message.
  */
 package com.dalnotra.DalnotraSmart.ui.home;
 
@@ -239,8 +241,9 @@
     }
 
     /**
-     * Sends the uuid, model and nickname to the device update endpoint; on success it reports
-     * RESULT_OK and closes, while a failure leaves the screen as it is.
+     * Sends the uuid, model and nickname to the device update endpoint. The device has already
+     * joined when this is called, so both outcomes report RESULT_OK and close the screen; a
+     * failure differs only in the message, which says that the naming did not work.
      */
     public void editDeviceName(String uuid, String model, String nickName) {
         HashMap<String, Object> params = new HashMap<>();
@@ -257,7 +260,11 @@
 
             @Override
             public void onFailed(AError aError) {
-
+                // Only the nickname is missing here. The gateway itself has joined, so the caller
+                // must still learn that a device was added.
+                ToastUtils.showShort("网关已添加，但命名失败");
+                setResult(RESULT_OK);
+                finish();
             }
         });
     }
